The HiDPI flag is worked out from the screen when the application starts, and nobody can correct it. Where the scale cannot be read, a sharp display counts as an ordinary one and images are picked at the wrong size. Let the person starting the program settle the matter with a system property, finance.hidpi: true turns the flag on and false turns it off, in any letter case, without consulting the screen. If it is missing or blank, today's detection must decide exactly as before. Any other value should be reported on standard error and then ignored.

The flag is filled in a static block, so it is fixed the moment the class loads. On Java 1.6 it comes from a desktop property that has to be a Float equal to 2.0. On anything newer it comes from a private field named scale, read from the default screen device by reflection, and only an Integer of 2 sets it. Everything else ends as false, and nothing afterwards can change the result.

The weak point is the newer branch. A private field is not something a runtime promises to keep or to let us read. If it is absent or locked away, the exception is swallowed under the remark that there is no HiDPI, which is not really what has been learned: we only know that we could not find out. The person in front of a sharp display then gets the ordinary treatment with no message and no remedy.

This matters because the views pick a size of 2 or 1 from isHiDpi() when they prepare icons and similar images. A wrong false probably shows as blurred images, and a wrong true as images prepared larger than the screen needs. Both directions deserve a remedy, so the option has to be able to say no as well as yes.

I could try to improve the detection instead, by adding another source for the scale. That would help some machines, but it would also change the answer for people who have set nothing, and it would still be a guess with no way to overrule it. An explicit setting is smaller, leaves the automatic answer alone, and covers whatever future runtime breaks the lookup next.

A setter beside the accessor is the other obvious route, since the two ids already work that way. I decide against it because the flag is consulted when views build their images. Changing it midway would leave some images prepared for one scale and some for the other. A system property read once at class loading keeps the flag as constant as it is now, and it can be given on the command line without touching any code.

The setting has three states: on, off and not given. I represent that with a Boolean that is null when detection should decide. The static block becomes a short choice between the setting and the detected answer, and the existing detection turns into a private method that returns its result rather than assigning the field. That split also makes it plain that with a valid setting the desktop property and the screen device are never touched, so an explicit answer costs no lookup and cannot be disturbed by one.

Parsing is where a careless version would hurt. Boolean.parseBoolean turns every string except true into false, so someone who writes finance.hidpi=yes on a display that is detected properly would switch the flag off while trying to switch it on. I accept only true and false, ignoring letter case and surrounding blanks. For anything else I print one line to standard error naming the property and the value, then fall back to detection. A blank value counts as not given and stays silent, because a start script with an empty variable produces exactly that.

Some concrete cases. Take a device with no scale field and finance.hidpi=true. Under the present lines the lookup throws, the exception is ignored and the flag is false; the property means nothing. Under the new lines the setting is TRUE, detection is skipped and the flag is true. Take a device whose scale is the Integer 2 and finance.hidpi=false: today the flag is true, afterwards it is false. With the same device and the value yes, the flag is true both before and after, but the new lines also print "Ignoring finance.hidpi=yes, expected true or false."

With nothing set, the answers have to match the present ones. A scale of 2 gives true, a scale of 3 gives false, and a failed lookup gives false. In the Java 1.6 branch, a value that is not a Float still throws a ClassCastException that is caught and printed, after which the method runs on to its final return of false. I leave the treatment of 3 as it is: whether such a screen should count as HiDPI is a separate question, and this option already lets its owner answer it.

Timing needs to be written down. The property is read when the class loads, so setting it later has no effect. The name goes into a public constant, which callers may use safely before that moment: it is a compile-time constant string, and reading one does not initialise the class. A launcher can therefore call System.setProperty with it and still be in time. The comment on the constant says when it is read, what it accepts and what happens when it is missing.

A few existing comments need care. The summary at the top says that the flag is computed when the class loads, and it should now name both sources. The remarks saying that the flag stays false describe direct assignment, so they should speak of the answer being false instead. The one about the private field is also a good place to point at the property, because that is where a maintainer will land when looking into a display that is not recognised.

Tests have to allow for the single read: each value needs a fresh JVM or a separate class loader, otherwise the first test decides for all the others. I would pin down true and false, a mixed-case value with blanks around it such as " True ", an empty value, and an unknown word. For the last two, the result should equal that of a run with no property, and only the unknown word should write a line to standard error. The true and false cases should give the same result on any screen, which makes them the steadiest ones to automate.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state: a data source and its database type, set whenever an instance
- * is constructed; a HiDPI flag, computed once when the class loads; and two integer ids read and
+ * is constructed; a HiDPI flag, settled once when the class loads, from the finance.hidpi system
+ * property if that holds true or false and from the screen otherwise; and two integer ids read and
  * written through static accessors. The constructor must run before closeDatabase or getDataSource
  * is used, because both work on the static field that only the constructor fills. Each new
  * instance replaces the previously stored data source.
@@ -20,13 +21,66 @@
 
 public class AppContext {
 
+    /**
+     * System property that settles the HiDPI flag by hand. "true" turns the flag on and "false"
+     * turns it off, in any letter case, and the screen is then not consulted. If the property is
+     * missing, blank or anything else, the flag is detected. It is read once, when this class
+     * loads, so it has to be given on the command line or set before this class is first used.
+     */
+    public static final String HIDPI_PROPERTY = "finance.hidpi";
+
     private static DatabaseType databaseType = null;
     private static DataSource2 dataSource = null;
 
     private static boolean hiDpi = false;
 
     static {
-        // Initialize retina flag.
+        // Initialize retina flag. An explicit setting wins over whatever the screen reports.
+        Boolean setting = readHiDpiSetting();
+
+        if (setting != null) {
+            hiDpi = setting;
+        } else {
+            hiDpi = detectHiDpi();
+        }
+
+    }
+
+    /**
+     * Reads the HiDPI system property.
+     * 
+     * @return The requested flag, or null if it has to be detected.
+     */
+    private static Boolean readHiDpiSetting() {
+        String value = System.getProperty(HIDPI_PROPERTY);
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        value = value.trim();
+
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        // Boolean.parseBoolean would take a typing mistake for "false", so report it and let
+        // the detection decide.
+        System.err.println("Ignoring " + HIDPI_PROPERTY + "=" + value + ", expected true or false.");
+
+        return null;
+    }
+
+    /**
+     * Works out from the screen whether it is a HiDPI display.
+     * 
+     * @return True if a scale factor of 2 is found, false if it is different or cannot be read.
+     */
+    private static boolean detectHiDpi() {
         if (SystemUtils.IS_JAVA_1_6) {
             // On Java 1.6 the scale factor comes from a desktop property, and only a Float equal
             // to 2.0 marks the display as HiDPI.
@@ -34,8 +88,8 @@
 
             try {
                 // A non-Float property value throws ClassCastException here, which is caught and
-                // printed, so the flag stays false.
-                hiDpi = factor != null && ((Float) factor).equals(new Float(2.0));
+                // printed, so the answer is false.
+                return factor != null && ((Float) factor).equals(new Float(2.0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,7 +101,7 @@
             try {
                 // Newer runtimes read a private field named scale on the default screen device by
                 // reflection; if that field is absent or unreadable, the exception is swallowed
-                // and the flag stays false.
+                // and the answer is false. Only HIDPI_PROPERTY can turn the flag on in that case.
                 Field field = device.getClass().getDeclaredField("scale");
 
                 if (field != null) {
@@ -56,7 +110,7 @@
 
                     // Only a scale of exactly 2 counts, so a scale of 3 leaves the flag false.
                     if (scale instanceof Integer && (Integer) scale == 2) {
-                        hiDpi = true;
+                        return true;
                     }
 
                 }
@@ -67,6 +121,7 @@
 
         }
 
+        return false;
     }
 
     private static Integer primaryId = null;
